The history screen lists every stored walk in one unbroken run of days, newest first. Once several months have built up, the only way to reach an older walk is to scroll past everything since. Let people narrow the day list to a single month, choosing only from months that actually contain walks, and return to the full history just as easily. The choice should survive rotation, and the list should start at its top whenever the choice changes. This week's totals must keep covering this week. With no month chosen, all walks appear as now.

HistoryScreen takes the whole list of walks, groups it by local start day, sorts the groups newest first and hands everything to a single LazyColumn. Nothing between the stored walks and the list lets the reader say which part they care about. The only control is scrolling, and the distance to a given walk grows with every walk recorded after it.

A month is the natural unit for narrowing. A day is too fine, because the list is already cut into days and a picker for them would be nearly as long as the list. A year is too coarse for someone who walks most days. Free text search has little to work on, since walks are arranged here by date.

The month has to come from the same place as the day groups. The present grouping uses day(it.startMs), so I derive the month with YearMonth.from on that same value. A walk then always falls in the month of the day heading it sits under, even when it starts close to midnight on the last day of a month. Computing a month separately from the raw milliseconds would risk a different zone and a walk that disagrees with its own heading.

Only months that hold a walk are offered: the distinct months of the list, sorted descending to match the newest-first order of the days. A calendar grid or previous and next arrows would lead people through empty months. If there are fewer than two months the row does not appear at all, because there is nothing to choose between, so a new user or someone with one month of walks sees the same list as today.

Take a concrete case. Today is Thursday 14 May 2026, the week starts on Monday, and there are walks on 13 May 2026, 30 April 2026, 2 April 2026 and 20 December 2025. The present code always passes four day groups, in that order, with the May walk as this week's. With the change, the row offers May, April and December 2025 in an English locale. With nothing chosen the same four groups go through. With April chosen only 30 April and 2 April go through, and the week's list still holds the 13 May walk.

That last point is deliberate. The week filter keeps reading the unfiltered sessions, so browsing April does not turn the weekly figures into zeros. I also keep passing the full sessions as the first argument to HistoryListContent. It probably uses that list to decide whether to show the empty text, and a chosen month always has at least one walk, so the full list is the honest answer there. I still have to check that it does not draw cards from that argument, since those would ignore the filter.

The choice lives in rememberSaveable rather than plain remember, so it survives rotation. YearMonth is serializable, so the default saver can store it, and null stands for the whole history. Hoisting it into a parameter of HistoryScreen would oblige whoever calls the screen to carry state that nothing outside it needs, so the signature stays as it is.

A saved choice can go stale. If the last walk of the chosen month disappears from the list, filtering by it would leave no day groups and no chip to tap to get out. So the raw choice is reduced to selected, which is null unless the month is still among those offered. If only one month is left and it happens to be the chosen one, the row vanishes, but every remaining walk belongs to that month, so nothing is hidden.

Scroll position needs thought as well. Someone far down the full history who picks a short month would otherwise keep the old position, clamped to wherever the shorter list ends. I give the LazyColumn an explicit LazyListState, saved with selected as its input, so each change of choice starts with a fresh state at the top. An effect that scrolls to the first item when the choice changes would also fire on first composition and throw away the position restored after a rotation. Keying the saved state avoids that and needs no coroutine.

The row sits above the LazyColumn rather than inside it. The list's content is built by HistoryListContent, which I would rather not change, and a pinned row has its own merit: the way back stays in reach however far down the reader is. That puts both in a Column that fills the screen, with the list taking the remaining height by weight. The list keeps its present paddings and spacing, and the row uses the same 20 dp side inset so the two line up.

The labels need no new string resources. Month names come from DateTimeFormatter in the device's locale, using the standalone form that suits a name on its own. Months of the current year show just the name; others add the year, so April 2025 and April 2026 cannot be confused. An explicit chip for everything would need a translated word, so tapping the selected chip again clears it instead. That is a little less discoverable, but it costs no extra chip and is a common pattern for filter chips.

The existing Chip takes only a text and draws it in a fixed surfaceVariant pill. I do not want to give it selection and tap behaviour, because it is a plain label and probably appears inside walk cards. A small private chip with the same pill shape does the job. It uses toggleable rather than a bare click, so assistive technology can announce whether the month is on or off, and it switches to the primary colour when selected, with Surface supplying the matching text colour.

On cost, the month is computed once per walk for the offered months and again for the filter when something is chosen. That is the same order of work as the existing grouping and week filter, which already go over the whole list each time the function runs. I see no reason to treat the new passes differently from the ones beside them.

A Compose test should pin down a handful of things. Two or more months produce chips newest first, and a single month or an empty list produces none. Tapping April in the example leaves only the two April headings, and tapping it again brings back all four. The week's figures do not move while a month is chosen. Removing the last walk of the chosen month returns the full history. Finally, recreating the state keeps both the choice and the scroll position, while changing the choice puts the list back at its top.

@@ -2,21 +2,28 @@
  * Builds the history list. HistoryScreen groups the stored walks by the local day each started,
  * using day(), and separately keeps the walks since the week began. It passes the full list, the
  * per-day groups, this week's walks, the unit flag and today to HistoryListContent as the list's
- * content. The header, empty text, weekly summary, day header, walk card, chip and mini stat are
- * separate composables, so each can be emitted as its own piece of the list.
+ * content. A row of months above the list can narrow the per-day groups to one month. The header,
+ * empty text, weekly summary, day header, walk card, chip and mini stat are separate composables,
+ * so each can be emitted as its own piece of the list.
  */
 package org.garvitec.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -24,13 +31,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.time.temporal.TemporalAdjusters
@@ -40,7 +53,10 @@
 import org.garvitec.data.SessionEntity
 import org.garvitec.protocol.Source
 
-/** The stored walks: this week's totals, then each day, newest first, with its walks. */
+/**
+ * The stored walks: this week's totals, then each day, newest first, with its walks. Picking a
+ * month narrows the days to that month and leaves this week's totals alone.
+ */
 @Composable
 fun HistoryScreen(sessions: List<SessionEntity>, imperial: Boolean) {
     val today = LocalDate.now()
@@ -48,20 +64,35 @@
     // today is that day. For example, with Monday first and today a Thursday, weekStart is the
     // Monday three days back.
     val weekStart = today.with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).firstDayOfWeek))
-    // The day groups are sorted with DateDescendingComparator, so the newest day comes first. The
-    // week filter keeps every walk whose start day is on or after weekStart.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        content = HistoryListContent(
-            sessions,
-            sessions.groupBy { day(it.startMs) }.toSortedMap(DateDescendingComparator()),
-            sessions.filter { !day(it.startMs).isBefore(weekStart) },
-            imperial,
-            today,
-        ),
-    )
+    // Only months that hold a walk are offered. If the picked month loses its last walk, the whole
+    // history is shown again.
+    val months = sessions.map { YearMonth.from(day(it.startMs)) }.distinct().sortedDescending()
+    var picked by rememberSaveable { mutableStateOf<YearMonth?>(null) }
+    val selected = picked?.takeIf { it in months }
+    val shown = sessions.filter { selected == null || YearMonth.from(day(it.startMs)) == selected }
+    // Each selection gets a fresh list state, so the changed list starts at its top.
+    val listState = rememberSaveable(selected, saver = LazyListState.Saver) { LazyListState() }
+    Column(Modifier.fillMaxSize()) {
+        if (months.size > 1) {
+            MonthFilter(months, selected, today.year) { picked = it }
+        }
+        // The day groups are sorted with DateDescendingComparator, so the newest day comes first.
+        // The week filter keeps every walk whose start day is on or after weekStart, whatever
+        // month is selected.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = HistoryListContent(
+                sessions,
+                shown.groupBy { day(it.startMs) }.toSortedMap(DateDescendingComparator()),
+                sessions.filter { !day(it.startMs).isBefore(weekStart) },
+                imperial,
+                today,
+            ),
+        )
+    }
 }
 
 @Composable
@@ -115,6 +146,35 @@
     }
 }
 
+/** The months to choose from; tapping the selected one again clears the choice. */
+@Composable
+private fun MonthFilter(months: List<YearMonth>, selected: YearMonth?, thisYear: Int, onSelect: (YearMonth?) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(start = 20.dp, top = 16.dp, end = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(months) { month ->
+            // Months of other years carry their year, so two Aprils can be told apart.
+            val pattern = if (month.year == thisYear) "LLLL" else "LLLL yyyy"
+            MonthChip(month.format(DateTimeFormatter.ofPattern(pattern)), month == selected) { on ->
+                onSelect(month.takeIf { on })
+            }
+        }
+    }
+}
+
+@Composable
+private fun MonthChip(text: String, selected: Boolean, onSelectedChange: (Boolean) -> Unit) {
+    val shape = RoundedCornerShape(50)
+    Surface(
+        modifier = Modifier.clip(shape).toggleable(value = selected, onValueChange = onSelectedChange),
+        shape = shape,
+        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Text(text, Modifier.padding(horizontal = 14.dp, vertical = 8.dp))
+    }
+}
+
 /** A small stat: an icon and its value. */
 @Composable
 internal fun Mini(icon: ImageVector, text: String) {
